The download list decides how the status button looks in ten separate spots inside one long bind method, each repeating the same colour and background pairs. That is easy to get wrong. It also leaves a hole: a cloud-parsed video whose stored state matches none of the handled states leaves the button untouched, so a recycled row can offer playback for a lesson that is not downloaded. Rework the row binding so that every row always gets its own percentage and status. Unhandled states should offer to continue the download. All other rows must look as they do today.

The bind method takes two download paths and mixes two jobs in each. It works out what a lesson's situation is, and in the same breath it writes to tvPercent, progressBar and tvStatus. Every outcome therefore carries its own copy of the drawing calls. There are ten places that set a text colour and a background on tvStatus, yet only three different looks exist among them: white on solid green for start_play, es_green on a green outline for pause_download, and es_font_3 on a gray outline for everything else.

The repetition is more than untidy, because it hides a real gap. In the branch for videos recognised by isAliVideoUrl, the stored int becomes a DownloadState and goes into a switch with cases for WAIT, ERROR, PAUSE, DOWNLOADING and FINISH. There is no default. The comment above it says that these are five of the values, so there is probably at least one more. For such a value the percentage is written, but nothing touches tvStatus at all.

In a list that recycles its rows, not touching a view means showing whatever the last lesson left there. Suppose a row view last showed a lesson in FINISH, so the button reads start_play in white on solid green. It is then bound to a lesson whose progress is 40 and whose state has no case. Today the row shows 40% and a bar at 40, next to a button that still offers playback. If the view is fresh, the button shows whatever the layout gives it, so the same lesson can look different depending on scrolling.

With the new shape the same lesson gets percent 40 and falls into a default branch that picks continue_download. The button is then drawn with es_font_3 on rect_2_line_gray, whatever the view showed before. I choose continue because it is already the answer in the neighbouring doubtful cases: a stored DOWNLOADING with no live downloader behind it offers continue, and so does a provider that is not recognised at all.

The smallest cure would be that default branch alone. I do not want to stop there, because it would be an eleventh copy of the same drawing calls, and the next person to add an outcome could leave a hole in just the same way. Nothing in the present structure forces a branch to say what the button should be.

So I separate deciding from drawing. Two local ints, percent and statusText, are declared without a value before the branches. Each branch only assigns them, and after the branches one call draws the percentage and one call draws the button. Since neither local has an initial value, the compiler refuses the method if any path forgets one of them. That is the property I am after: a switch without a default would no longer compile here.

Another way is to reset the button to a neutral look at the top of every bind and let the branches override it. That does cure the stale row, but it keeps all the copies, and a forgotten outcome would silently get the neutral look instead of being caught at compile time. A third way is one small drawing helper per look, called from each branch. It shortens the code, but a branch can still forget to call one, so the hole remains possible.

The look can be derived from the label, because in the present lines each label always comes with the same colours. start_play is solid green in both paths, pause_download is outlined green in both, and wait_download, continue_download and failed_download are always gray. A separate type for the look would only restate that mapping, so the drawing method takes the string id and picks colour and background from it. I compare with if rather than a switch, since resource ids are not guaranteed to be compile-time constants under every build setup.

The segment-count path must keep its arithmetic. With 37 of 120 segments, an unfinished record and an idle task, today's lines compute 30, write 30% and set the bar to 30, then pick continue_download in gray when video_download_all is false. Under the new lines percent is 30, statusText is continue_download, and the two drawing calls produce exactly that. With the flag true the label is wait_download, still gray, in both versions.

The finished record is the one case where the order of assignments matters. If finish is 1 while the counts say 119 of 120, the present code first writes 99 and then overwrites both views with 100. In the new code percent is first 99 and then set to 100 in the finish branch, so only 100 reaches the views. When either count is 0, percent starts at 0 and a finished record still ends at 100. The cast and the float division stay as they are.

I deliberately do not carry the forced 100 over to the FINISH case of the other path. There the row shows the stored progress whatever the state is, and the new lines keep doing so. Whether a finished lesson can be stored with less than 100 is a separate question, and changing what it displays would go beyond making sure that every row is drawn.

Outside this class nothing should need to change. The fragment builds the adapter through its constructor, assigns m3u8Models and toggles editMode, and all of that keeps its name and meaning. The only difference a user can see is the button on rows with an unhandled state. The click handling probably acts on the lesson's own state and not on the button's text, but it still has to be checked that a tap on continue does something sensible for those states.

One comment becomes untrue and has to follow: the note beside the state mapping says that the switch handles five of the values, and it should now say what happens to the remaining ones. The two drawing methods also deserve a short description each, mainly to record that the look follows from the label and that any label without a look of its own is drawn gray. Someone who adds a label later needs to know that.

A test should bind the same view holder twice, first with a FINISH lesson and then with one whose state has no case, and check the label, text colour and background after the second bind. Beside it I want one check per existing outcome: wait, failed, paused, downloading with and without a live downloader, finished, and the unrecognised provider at 0 with continue. For the segment path, 37 of 120 unfinished should give 30, and 119 of 120 with finish set to 1 should give 100 and start_play.

@@ -54,26 +54,27 @@
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
 
+        // The branches below only decide these two values, and the views are drawn once afterwards.
+        // They have no initial value on purpose: a branch that forgets one does not compile, so a
+        // recycled row cannot keep the percentage or button of another lesson.
+        int percent;
+        int statusText;
+
         M3U8DbModel dataModel = (M3U8DbModel) m3u8Models.get(item.getLessonId());
         if(dataModel != null) { // M3U8 视频下载
             // 进度值
             if (dataModel.totalNum == 0 || dataModel.downloadNum == 0) {
-                tvPercent.setText("0%");
-                progressBar.setProgress(0);
+                percent = 0;
             } else {
                 // Float division comes before the multiply so the ratio is not truncated to 0; for
                 // example 37 of 120 segments gives 0.3083 × 100 = 30.83, shown as 30%.
-                int percent = (int) ((float) dataModel.downloadNum / dataModel.totalNum * 100);
-                tvPercent.setText(percent + "%");
-                progressBar.setProgress(percent);
+                percent = (int) ((float) dataModel.downloadNum / dataModel.totalNum * 100);
             }
             // 视频下载状态
             if(dataModel.finish == 1){
-                progressBar.setProgress(100);
-                tvPercent.setText("100%");
-                tvStatus.setText(mContext.getResources().getString(R.string.start_play));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_solid_green);
+                // A finished record counts as complete whatever its segment counts say.
+                percent = 100;
+                statusText = R.string.start_play;
             }else{ // 未下载完成
                 // When no service instance exists the state stays 3, which lands in the idle
                 // branch below.
@@ -90,42 +91,31 @@
                     // The stored "video_download_all" flag, false by default, picks between the
                     // wait and continue labels for idle tasks.
                     if(DataStoreUtils.getConfig().getBoolean("video_download_all", false)) { // 一键下载
-                        tvStatus.setText(mContext.getResources().getString(R.string.wait_download));
+                        statusText = R.string.wait_download;
                     }else{ // 继续下载
-                        tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
+                        statusText = R.string.continue_download;
                     }
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
                 }else{ // 暂停下载
-                    tvStatus.setText(mContext.getResources().getString(R.string.pause_download));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_green));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_green);
+                    statusText = R.string.pause_download;
                 }
             }
         }else {
             // Without an M3U8 record, providers recognised by isAliVideoUrl show their stored
             // percent, progress and status; other providers are reset to 0% with the continue label.
             if(AliVideoHelper.isAliVideoUrl(item.getProviderType())){ // 云解析视频
-                tvPercent.setText(item.getProgress()+ "%");
-                progressBar.setProgress(item.getProgress());
-                // The stored int is mapped to DownloadState, and the switch below handles five of
-                // its values.
+                percent = item.getProgress();
+                // The stored int is mapped to DownloadState. Five values have a case of their own
+                // below; any other value takes the default branch and offers to continue.
                 DownloadState downloadState = DownloadState.getState(item.getState());
                 switch (downloadState) {
                     case WAIT:  // 等待阿里云下载
-                        tvStatus.setText(mContext.getResources().getString(R.string.wait_download));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                        statusText = R.string.wait_download;
                         break;
                     case ERROR: //阿里云下载失败，停止
-                        tvStatus.setText(mContext.getResources().getString(R.string.failed_download));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                        statusText = R.string.failed_download;
                         break;
                     case PAUSE:  //阿里云下载暂停
-                        tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                        statusText = R.string.continue_download;
                         break;
                     case DOWNLOADING: //阿里云正在下载
                         // A stored DOWNLOADING state is confirmed against the in-memory downloader
@@ -134,29 +124,26 @@
                         int taskId = item.getLessonId();
                         AliVideoDownloaderProxy aliVideoDownloaderProxy = (AliVideoDownloaderProxy) AliVideoHelper.downloaders.get(taskId);
                         if (aliVideoDownloaderProxy != null && aliVideoDownloaderProxy.state == DownloadState.DOWNLOADING) {
-                            tvStatus.setText(mContext.getResources().getString(R.string.pause_download));
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_green));
-                            tvStatus.setBackgroundResource(R.drawable.rect_2_line_green);
+                            statusText = R.string.pause_download;
                         } else {
-                            tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                            tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                            statusText = R.string.continue_download;
                         }
                         break;
                     case FINISH:    //阿里云下载完成
-                        tvStatus.setText(mContext.getResources().getString(R.string.start_play));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_solid_green);
+                        statusText = R.string.start_play;
+                        break;
+                    default:    // 其他状态，可继续下载
+                        statusText = R.string.continue_download;
                         break;
                 }
             }else{
-                tvPercent.setText("0%");
-                progressBar.setProgress(0);
-                tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                percent = 0;
+                statusText = R.string.continue_download;
             }
         }
+
+        showProgress(tvPercent, progressBar, percent);
+        showStatus(tvStatus, statusText);
 
         // Here the status view itself is the play or download target, so edit mode disables it
         // together with the classroom area and registers only the item child.
@@ -176,4 +163,37 @@
         // another item's selection.
         checkBox.setChecked(item.isSelect());
     }
+
+    /**
+     * Draws the percentage both as text and as the position of the bar, so that the two always
+     * show the same value.
+     */
+    private void showProgress(TextView tvPercent, ProgressBar progressBar, int percent) {
+        tvPercent.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Draws the status button. Its colours follow from the label: play is solid green, pause is
+     * outlined in green, and every other label (wait, continue, failed) is outlined in gray.
+     *
+     * @param statusText string resource id of the label
+     */
+    private void showStatus(TextView tvStatus, int statusText) {
+        int textColor;
+        int background;
+        if(statusText == R.string.start_play){ // 下载完成，可播放
+            textColor = R.color.es_font_white;
+            background = R.drawable.rect_2_solid_green;
+        }else if(statusText == R.string.pause_download){ // 正在下载，可暂停
+            textColor = R.color.es_green;
+            background = R.drawable.rect_2_line_green;
+        }else{ // 未在下载
+            textColor = R.color.es_font_3;
+            background = R.drawable.rect_2_line_gray;
+        }
+        tvStatus.setText(mContext.getResources().getString(statusText));
+        tvStatus.setTextColor(mContext.getResources().getColor(textColor));
+        tvStatus.setBackgroundResource(background);
+    }
 }
